The swipe widget's busy and idle states are set by hand in two places. onRefresh disables the gesture, and onCompleted re-enables it and hides the spinner. Keeping the two halves apart makes them easy to change inconsistently. Put both states in one place and keep current behaviour exactly.

Today the refresh widget's lifecycle is split across the class. onRefresh(IContext) disables the gesture with mRefresh.setEnabled(false) inside a null check. The matching idle state sits in onCompleted, which calls mRefresh.setEnabled(true) and then mRefresh.setRefreshing(false). The comment in onRefresh already describes these as one contract: swiping stays disabled until onCompleted re-enables it. But nothing in the code ties the two calls together. Anyone adjusting one side, for example to stop the spinner differently, has to remember the other half in a different method.

I want one private method that takes a loading flag. When loading is true it only disables the gesture. When it is false it re-enables the gesture and clears the spinner. onRefresh and onCompleted then both go through it. I considered moving the null check into that method as well. That would quietly change onCompleted from failing to doing nothing when the widget is missing, and that is not a refactor. So the check stays where it is in onRefresh, and onCompleted keeps its current expectations. I am also keeping onError's call to onCompleted() rather than pointing it at the new method. A subclass that overrides onCompleted still needs to be reached on the error path, and at least one subclass overrides onCompleted.

The method must not call setRefreshing when loading is true. Today onRefresh never touches the spinner, so a direct onRefresh(null) call keeps its current appearance. The name has to be distinctive, because a private method whose signature matches a public method in BaseFragment would not compile. A test should check that the widget is disabled after onRefresh, and enabled and not refreshing after onCompleted and after onError.

Example: a pull with the widget present currently gives enabled=false. After onNext with a non-empty list and then onCompleted, it gives enabled=true and refreshing=false. The new code produces the same two states. A call to onRefresh before onActivityCreated, with mRefresh still null, skips the widget in both versions.

@@ -81,7 +81,7 @@
         // Swiping stays disabled until onCompleted re-enables it, so a second pull cannot start
         // while a request is running.
         if (mRefresh != null) {
-            mRefresh.setEnabled(false);
+            setRefreshLoading(true);
         }
 
         // The new subscriber is added to the fragment's composite subscription and is also kept so
@@ -125,8 +125,18 @@
      */
     @Override
     public void onCompleted() {
-        mRefresh.setEnabled(true);
-        mRefresh.setRefreshing(false);
+        setRefreshLoading(false);
+    }
+
+    /**
+     * Switches the refresh widget between loading, with the swipe gesture disabled, and idle, with
+     * the gesture enabled again and the spinner hidden.
+     */
+    private void setRefreshLoading(boolean loading) {
+        mRefresh.setEnabled(!loading);
+        if (!loading) {
+            mRefresh.setRefreshing(false);
+        }
     }
 
     @Override
